Deleting a note from the notes list can remove the wrong one. The long press asks for confirmation, but the answer is applied to whatever sits at that place in the list when the user confirms. If the list has changed in the meantime, through a rescan or another deletion, a different note is lost for good, or the screen crashes.

Confirming should delete exactly the note or highlight that was long-pressed, in both PDF and EPUB mode. If that entry is no longer in the list, confirming should delete nothing.

Both long-press handlers do the same thing: they open a confirmation dialog and hand the confirm callback the `position` that was pressed. Nothing is looked up at that moment. `deletePdfNote` and `deleteEpubHighlight` only turn the position into an entry once the user answers, by calling `get(position)` on the fragment's list. A position describes a row at one instant, and a dialog can stay open for as long as the user likes, so the two moments can disagree.

In PDF mode the list can clearly move under the dialog. `applyScannedNotes` clears `pdfNotes` when a batch arrives with `reload` set and then adds the new batch, without any regard for an open dialog. A batch that is only appended is harmless, since existing rows keep their positions. A reload is not, because what used to be row 3 can be another note or no row at all.

The second way is a deletion itself. Neither long-press handler checks whether a dialog is already open, so two rows pressed together, or one row pressed twice in quick succession, can probably leave two dialogs stacked. Confirming the first removes a row, and every position after it is then off by one for the second dialog. That applies to the EPUB list as much as to the PDF one.

Take three PDF notes on pages 2, 5 and 9, with dialogs open for the first two, so the captured positions are 0 and 1. Confirming the first deletes the page 2 annotation and leaves pages 5 and 9. Confirming the second under the present lines evaluates `get(1)`, which is now page 9, so the page 9 annotation is deleted from the document and its row removed, while the page 5 note the user chose survives. With the note itself captured, the second confirmation finds page 5 at index 0 and deletes that one.

The crash is the same mistake at the end of the list. Say four notes are listed, the last is pressed at position 3, and a reload batch of two arrives before the answer. Today `get(3)` runs against a list of two and throws, and if no document is open, `remove(3)` throws instead. With the new lines the pressed note is searched for among those two. If it is there it is deleted, and if not the method returns before it touches anything.

The core of the fix is therefore to resolve the entry when the row is pressed and carry the object into the callback instead of the number. The lookup belongs in the long-press handler, because that is the only point where the position is known to refer to what the user touched. The delete methods then work out the current index themselves, immediately before they use it, all within one call.

Resolving at press time brings a small hazard of its own. A list change and the redraw that follows are probably not simultaneous, so a press could arrive with a position that is already past the end. A plain `get` there would move the crash from the confirmation to the press. I use `CollectionsKt.getOrNull`, from the Kotlin library the class already imports, and open no dialog when there is no entry. The handler still returns true, so the press stays handled.

I considered two cheaper approaches. Checking that the position is still in range would stop the exception but not the wrong deletion, since in the three-note example position 1 is perfectly valid. Holding back scan results while a dialog is open would need the fragment to track every way a dialog can close, and it would do nothing for two stacked dialogs. Remembering the entry covers both causes with less state.

Finding the entry again needs some care, because a reload probably delivers new `PdfNote` objects for the same annotations. Comparing only by object would make a confirmation do nothing after every reload, even when the note is plainly still listed. So the search prefers the identical object and then falls back to the same page and annotation index, which are exactly the two values passed to `deleteAnnotation`. I don't rely on `equals`, because I would have to check how `PdfNote` defines it.

Highlights get the same treatment with their own keys. An older highlight, whose foliate item is null, is matched by UUID, and one with a foliate item is matched by CFI. These are the values the two delete paths already use, so a match refers to the same thing that the table or the reader is asked to delete. The two kinds are never matched with each other: an older highlight is only compared with other older ones.

When the entry is not found, I want the whole deletion skipped, including the call on the document. It is tempting to delete the annotation anyway from the remembered page and index, but consider one row confirmed twice. After the first confirmation the annotation is gone, and that index may by then belong to a neighbour on the page. Doing nothing is the safe outcome, and the user can press again if the note turns up in a later batch.

Everything else about deletion stays as it is. A listed PDF note still loses its row even when no document is open. An older highlight still leaves the list only when `deleteHighlightByUuid` returns true, and a highlight with a foliate item is still removed straight after its event is posted. The adapter refresh and count update still follow a successful removal. The methods whose signatures change are private, and the list activity only builds the fragment through `newInstance` and its default variant, so it is unaffected.

One neighbouring question I leave alone. If the document renumbers the annotations on a page after a deletion, the stored indexes of later notes on that page may go stale until the next scan. That depends on how `MuPDFCore` counts, which still has to be checked, and it would be a problem even with a single dialog and an unchanged list. It is a separate matter from confirming against the wrong row, and remembering the pressed note neither causes it nor makes it worse.

A test should pin the outcomes rather than the mechanism. With pages 2, 5 and 9, confirming the first and then the second should leave only page 9. Confirming the same row twice should remove one row. A reload that reorders the notes should still delete the pressed page and index, and one that drops the note should leave both list and document untouched. The same two-dialog case is worth running for highlights, once with UUIDs and once with CFIs, along with a failed table delete that keeps its row.

@@ -285,29 +285,59 @@
     private static final boolean onPdfNoteLongClick(PdfNoteAdapter pdfNoteAdapter, RecyclerView recyclerView,
             PdfEpubNoteFragment fragment, BaseQuickAdapter quickAdapter, View itemView, int position) {
         Context context = recyclerView.getContext();
-        if (context != null) {
+        // Resolved now, while the position still refers to the pressed row. The list can change
+        // before the user answers, so the dialog keeps the note and not the position.
+        PdfNote note = CollectionsKt.getOrNull(fragment.pdfNotes, position);
+        if (context != null && note != null) {
             DialogHelper.showConfirmDialogById(context, R.string.delete_note_confirm,
-                    (dialog, which) -> deletePdfNote(fragment, position, quickAdapter, dialog, which),
+                    (dialog, which) -> deletePdfNote(fragment, note, quickAdapter, dialog, which),
                     (dialog, which) -> onPdfDeleteCancelled(dialog, which), R.style.DeleteConfirmDialog);
         }
         return true;
     }
 
     /**
-     * The position is the one captured when the long press opened the dialog.
-     */
-    private static final void deletePdfNote(PdfEpubNoteFragment fragment, int position, BaseQuickAdapter quickAdapter,
+     * Finds the row that currently shows the given note, or returns -1. The same object wins. A
+     * reload may have replaced it with a new object for the same annotation, so page and
+     * annotation index are compared next.
+     */
+    private static final int indexOfNote(List<PdfNote> notes, PdfNote note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        int page = note.getPage();
+        int annotationIndex = note.getAnnotationIndex();
+        for (int i = 0; i < notes.size(); i++) {
+            PdfNote candidate = notes.get(i);
+            if (candidate.getPage() == page && candidate.getAnnotationIndex() == annotationIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The note is the one whose long press opened the dialog. Its row is looked up again here, and
+     * if it is no longer listed, neither the document nor the list is touched.
+     */
+    private static final void deletePdfNote(PdfEpubNoteFragment fragment, PdfNote note, BaseQuickAdapter quickAdapter,
             DialogInterface dialogInterface, int which) {
+        int index = indexOfNote(fragment.pdfNotes, note);
+        if (index < 0) {
+            return;
+        }
+        PdfNote current = fragment.pdfNotes.get(index);
         MuPDFCore document = PdfMgr.INSTANCE.getDocument();
         if (document != null) {
             // The annotation is removed from the open document only when PdfMgr currently holds
             // one.
-            document.deleteAnnotation(fragment.pdfNotes.get(position).getPage(),
-                    fragment.pdfNotes.get(position).getAnnotationIndex());
+            document.deleteAnnotation(current.getPage(), current.getAnnotationIndex());
         }
         // The list entry is removed even when no document is open, so the row disappears either
         // way.
-        fragment.pdfNotes.remove(position);
+        fragment.pdfNotes.remove(index);
         quickAdapter.notifyDataSetChanged();
         fragment.updateCountView();
     }
@@ -357,9 +387,11 @@
     private static final boolean onEpubNoteLongClick(EpubNoteAdapter epubNoteAdapter, RecyclerView recyclerView,
             PdfEpubNoteFragment fragment, BaseQuickAdapter quickAdapter, View itemView, int position) {
         Context context = recyclerView.getContext();
-        if (context != null) {
+        // As in the PDF list, the dialog keeps the pressed entry and not its position.
+        HighlightImpl highlight = CollectionsKt.getOrNull(fragment.highlights, position);
+        if (context != null && highlight != null) {
             DialogHelper.showConfirmDialogById(context, R.string.delete_note_confirm,
-                    (dialog, which) -> deleteEpubHighlight(fragment, position, quickAdapter, dialog, which),
+                    (dialog, which) -> deleteEpubHighlight(fragment, highlight, quickAdapter, dialog, which),
                     (dialog, which) -> onEpubDeleteCancelled(dialog, which), R.style.DeleteConfirmDialog);
         }
         return true;
@@ -368,14 +400,20 @@
     /**
      * Older highlights are deleted from the SQLite table by UUID and leave the list only if that
      * delete succeeds. A failed delete changes nothing and shows no message. Foliate items are
-     * deleted by posting their CFI, and the row is removed without waiting for any result.
-     */
-    private static final void deleteEpubHighlight(PdfEpubNoteFragment fragment, int position,
+     * deleted by posting their CFI, and the row is removed without waiting for any result. Nothing
+     * happens if the highlight is no longer listed.
+     */
+    private static final void deleteEpubHighlight(PdfEpubNoteFragment fragment, HighlightImpl highlight,
             BaseQuickAdapter quickAdapter, DialogInterface dialogInterface, int which) {
-        FoliateSyncIdBase foliateCustomizeItem = fragment.highlights.get(position).getFoliateCustomizeItem();
+        int index = indexOfHighlight(fragment.highlights, highlight);
+        if (index < 0) {
+            return;
+        }
+        HighlightImpl current = fragment.highlights.get(index);
+        FoliateSyncIdBase foliateCustomizeItem = current.getFoliateCustomizeItem();
         if (foliateCustomizeItem == null) {
-            if (HighLightTable.deleteHighlightByUuid(fragment.highlights.get(position).getUUID())) {
-                fragment.highlights.remove(position);
+            if (HighLightTable.deleteHighlightByUuid(current.getUUID())) {
+                fragment.highlights.remove(index);
                 quickAdapter.notifyDataSetChanged();
                 fragment.updateCountView();
                 return;
@@ -383,12 +421,37 @@
             return;
         }
         EventBus.getDefault().post(new UpdateHighlightEvent(foliateCustomizeItem.getCfi()));
-        fragment.highlights.remove(position);
+        fragment.highlights.remove(index);
         quickAdapter.notifyDataSetChanged();
         fragment.updateCountView();
     }
 
     private static final void onEpubDeleteCancelled(DialogInterface dialogInterface, int which) {
+    }
+
+    /**
+     * Finds the row that currently shows the given highlight, or returns -1. The same object wins;
+     * otherwise older highlights are matched by UUID and foliate items by CFI, the same keys that
+     * deleteEpubHighlight deletes by.
+     */
+    private static final int indexOfHighlight(List<HighlightImpl> highlights, HighlightImpl highlight) {
+        for (int i = 0; i < highlights.size(); i++) {
+            if (highlights.get(i) == highlight) {
+                return i;
+            }
+        }
+        FoliateSyncIdBase item = highlight.getFoliateCustomizeItem();
+        for (int i = 0; i < highlights.size(); i++) {
+            HighlightImpl candidate = highlights.get(i);
+            FoliateSyncIdBase candidateItem = candidate.getFoliateCustomizeItem();
+            boolean same = item == null
+                    ? candidateItem == null && Intrinsics.areEqual(candidate.getUUID(), highlight.getUUID())
+                    : candidateItem != null && Intrinsics.areEqual(candidateItem.getCfi(), item.getCfi());
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -434,6 +497,8 @@
      */
     private static final void applyScannedNotes(boolean reload, PdfEpubNoteFragment fragment, List all) {
         if (reload) {
+            // This may run while a delete dialog is open. The dialog holds the note itself, so
+            // clearing the list cannot redirect the deletion to another row.
             fragment.pdfNotes.clear();
         }
         fragment.pdfNotes.addAll(all);
